When a plugin download succeeds, the install step records the new version code before it knows whether the unpacked index page can be found. If the index page is missing, the version code is already stored, no index path is saved and nothing opens. Later version checks then see the plugin as current and do not offer the download again. The install should count as done only once the index page is found. Until then the previously stored version code must stay as it is, so the plugin can be fetched again.

Today `onDownloadFinished` does everything inline when `success` is true. It creates the nomedia marker under the plugin root and builds `pluginKey` from the plugin name and game id. It then writes the plugin's version code under that key, deletes leftover archive files, and searches the unpacked game data directory for the `plugin_<version>` index page. Only after that does it check whether `htmlPath` is empty. The version write is therefore not tied to the outcome of the search. A download that reports success but unpacks into an unexpected layout still bumps the stored version code. It leaves the index path untouched and opens nothing.

A concrete case: plugin name "map", game id 12, a stored version code of 4, and a new download with version code 5. If `findFilePath` returns an empty string, the current lines store 5 under "map12" and skip both `setPluginIndex` and `startPluginHost`. The settings now claim version 5 is installed, while the index entry for "map12" keeps whatever it held before, or nothing. With the new lines the same input leaves "map12" at 4 and still saves no index, so the stored state stays consistent. When the search succeeds, both runs store 5 and the found path under "map12" and open the page. Only the order of the writes differs.

The fix is to make the index lookup the gate for the whole commit. I will split the method's work into three private steps. `ensureNomediaMarker` keeps the marker logic unchanged. `findIndexPage` builds `unzipDestDir` and returns what `FileUtils.findFilePath` returns. `recordInstall` computes the key and writes both the version code and the index path. `onDownloadFinished` creates the marker, deletes the archives, looks up the index page, and calls `recordInstall` and `startPluginHost` only when the path is non-empty. The dialog task is still posted afterwards in every case. Splitting it this way keeps the rule in one place: the version code and the index path are written together or not at all.

I also considered an alternative. I could keep the order and undo the version write when the index is missing. But the settings object only offers setters for these keys here, and writing some sentinel such as zero could clash with how the manager compares version codes. Another option is to retry the search without the `plugin_` prefix. That would guess at archive layouts the code does not describe. Deferring the write needs no new settings API and changes nothing about the stored format: same key, same values.

Some things deliberately stay as they are. The archive cleanup still runs on every successful download, before the lookup, with the same suffix and flag. The nomedia marker is still created only when absent, and a failure to create it is still only printed. The existing guard around the version write, settings non-null and `pluginInfo` non-null, moves into `recordInstall` untouched. `setPluginIndex` is still called without that guard, as before. One side effect is that `pluginKey` is now computed only when an index page is found. A missing `pluginInfo` would therefore only fail on that path rather than on every successful download. The caller passes `success` straight through and does not depend on any of this. The header comment also has to change, because it describes the version code being recorded before the cleanup and the lookup.

The edge cases are the failure paths. If `success` is false, nothing is written and the dialog is still dismissed, as today. If `success` is true but `findFilePath` returns an empty string, the stored version code, the index path and the plugin host are all left alone, and the dialog is still dismissed. I am assuming `findFilePath` signals "not found" with an empty string, as the existing comparison implies. That probably holds, but it still has to be checked against `FileUtils`.

A test should stub the lookup to return an empty string. It should then assert that `setPluginVersionCode`, `setPluginIndex` and `startPluginHost` are never invoked, and that a `ProgressDialogTask` is still posted. A second test should stub a real path. It should assert that both settings writes use the same key, for example "map12", and that the host is started with that path.

@@ -1,8 +1,8 @@
 /*
- * Completes a plugin download: on success it marks the plugin root with a nomedia file, records
- * the installed version code, removes leftover archive files, then finds the unpacked index page
- * and opens it in the plugin host. Success or failure, it then posts a task that dismisses the
- * manager's loading dialog.
+ * Completes a plugin download: on success it marks the plugin root with a nomedia file, removes
+ * leftover archive files, then finds the unpacked index page. Only when that page is found are the
+ * installed version code and index path recorded and the page opened in the plugin host. Success
+ * or failure, it then posts a task that dismisses the manager's loading dialog.
  */
 package unnamed;
 
@@ -21,34 +21,15 @@
     @Override
     public void onDownloadFinished(boolean success) {
         if (success) {
-            String rootDir = GamePluginManager.getPluginRootDir();
-            // The marker file is created only when absent; a creation failure is just printed and
-            // the install continues.
-            File nomedia = new File(rootDir + "/plugin.nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    nomedia.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The settings key joins plugin name and game id, e.g. name "map" with game 12 gives
-            // "map12"; the same key stores both version code and index path.
-            String pluginKey = owner.pluginInfo.getPluginName() + owner.gameId;
-            if (AppContext.getInstance().getSettings() != null && owner.pluginInfo != null) {
-                int verCode = owner.pluginInfo.getPluginVerCode();
-                AppContext.getInstance().getSettings().setPluginVersionCode(pluginKey, verCode);
-            }
+            ensureNomediaMarker();
 
             FileUtils.deleteFilesByExtension(pluginDir, owner.manager.archiveSuffix, false);
 
-            String unzipDestDir = UiUtils.getStoragePath(true) + GamePluginManager.getGameFilePath(owner.gameId, owner.manager.dataDirName);
-            // Searches the game's unpacked data directory using the plugin_<version> name and
-            // index.html; the plugin is saved and opened only when a non-empty path comes back.
-            String htmlPath = FileUtils.findFilePath(unzipDestDir, "plugin_" + owner.version, "index.html", owner.manager.htmlSuffix, true);
+            // The install is committed only once the unpacked index page is found, so an unusable
+            // download leaves the previously stored version code in place.
+            String htmlPath = findIndexPage();
             if (!htmlPath.equals("")) {
-                AppContext.getInstance().getSettings().setPluginIndex(pluginKey, htmlPath);
+                recordInstall(htmlPath);
                 owner.manager.startPluginHost(owner.activity, htmlPath);
             }
         }
@@ -56,4 +37,36 @@
         // thread.
         AppContext.getInstance().getMainHandler().post(new ProgressDialogTask(owner.manager, false));
     }
+
+    private void ensureNomediaMarker() {
+        String rootDir = GamePluginManager.getPluginRootDir();
+        // The marker file is created only when absent; a creation failure is just printed and
+        // the install continues.
+        File nomedia = new File(rootDir + "/plugin.nomedia");
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String findIndexPage() {
+        String unzipDestDir = UiUtils.getStoragePath(true) + GamePluginManager.getGameFilePath(owner.gameId, owner.manager.dataDirName);
+        // Searches the game's unpacked data directory using the plugin_<version> name and
+        // index.html; an empty path means no index page was found.
+        return FileUtils.findFilePath(unzipDestDir, "plugin_" + owner.version, "index.html", owner.manager.htmlSuffix, true);
+    }
+
+    private void recordInstall(String htmlPath) {
+        // The settings key joins plugin name and game id, e.g. name "map" with game 12 gives
+        // "map12"; the same key stores both version code and index path.
+        String pluginKey = owner.pluginInfo.getPluginName() + owner.gameId;
+        if (AppContext.getInstance().getSettings() != null && owner.pluginInfo != null) {
+            int verCode = owner.pluginInfo.getPluginVerCode();
+            AppContext.getInstance().getSettings().setPluginVersionCode(pluginKey, verCode);
+        }
+        AppContext.getInstance().getSettings().setPluginIndex(pluginKey, htmlPath);
+    }
 }
